The invite popup tests only cover the path where the user taps 立即邀请. Nothing checks that closing the popup without tapping shares nothing, or that a popup opened again after a dismissed one still shares exactly once. A stale listener from the closed popup could fire a share late, or break the next popup, and no test would catch it. The checks that the popup has loaded are also tied to tapping the share, so a test cannot look at a loaded popup and then close it. Cover the dismiss path too, without changing what existing callers get.

Today `shareFromLatestPopup` does two jobs in one go. It takes the latest popup from `AppRunner.latestPopup()`, asserts that it is showing, waits up to 5000 ms for `invite_code` to start with "DZ", and checks that `invite_get` reads "10". Then it taps `invite_now_tv` through `MainFragmentTest.share`, asserts that the popup closed, and compares the link with the code. Because the loading checks sit in the same method as the tap, the only way to reach a fully loaded popup is to share from it. That is why the one test only ever walks the tap path.

The missing case is a popup that the user closes without sharing. The raise and code arrive asynchronously, so some callback is probably still live when the popup goes away. If that callback, or the share button's listener, outlives the dismissal, a share could appear afterwards. A second popup might also end up carrying state from the first. The existing test already knows how to spot a late share: clear `ShareAction`, wait 1000 ms, and assert that `getLast()` is null. I want the same check after a plain `dismiss()`, and again after a fresh popup is opened and used.

I will split the loading half into its own public static method, `loadedLatestPopup`. It returns the popup while it is still showing with nothing tapped. `shareFromLatestPopup` will call it and keep the rest unchanged: the same tap, the same assertFalse on `isShowing`, the same URL comparison and the same returned `UMWeb`. `MineFragmentTest` calls `shareFromLatestPopup()` and uses the web it returns, so that caller keeps the same assertions in the same order. One alternative is a boolean parameter on the existing helper that skips the tap. I prefer not to do that, because it would make the helper's return value meaningless in one mode. Another alternative is to copy the three loading assertions into the new test, but then they would drift apart from the helper.

Opening the like screen is three lines: click `zan_ll`, wait 100 ms, and `AppRunner.next(main)`. The new test needs those same lines. I will fold them into a private `likeScreen(MainActivity)` and have the existing test use it too. The existing test still needs `main` for `showTab`, so the helper takes the activity rather than opening it. I reuse the "io1" account in the new test because it is the one the current test already opens. Robolectric gives each test method a fresh environment, so sharing the id does no harm.

The new test opens the like screen and taps `yaoqing_tv`. It waits for the popup to load, clears the last share, dismisses the popup, waits 1000 ms, and then asserts that the popup is not showing and that `ShareAction.getLast()` is still null. After that it taps `yaoqing_tv` again and runs `shareFromLatestPopup()`. That step asserts that the new popup shows, loads a "DZ" code and a raise of "10", shares the link for that code, and closes. Finally the test clears the last share, waits again, and asserts null, so nothing fires twice. I clear before dismissing on purpose: any share at all after that point is wrong, even one left over from loading.

For an example, take the dismiss path on the current lines. No test reaches it, so a stray share after `dismiss()` passes silently. With the new lines, that same stray share fails the `assertNull(ShareAction.getLast())` that follows the 1000 ms wait. On the tap path, a popup whose code loads as "DZ…" now goes through `loadedLatestPopup` first and then the tap. It still yields the URL ending in `?code=` plus that code, exactly as before.

The edge case I watch is the timing of the reopen. `AppRunner.latestPopup()` must hand back the newly shown popup and not the dismissed one. If it returned the dismissed one, the `isShowing` assertion inside `loadedLatestPopup` would fail loudly rather than pass by mistake, which is the outcome I want. No existing assertion is weakened. The loop in the original test keeps its two rounds, its per-tap check that nothing more is shared, and its switch to the mine tab in between.

@@ -29,11 +29,8 @@
      * whose link carries that code.
      */
     public static UMWeb shareFromLatestPopup() {
-        PopupWindow popup = AppRunner.latestPopup();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = loadedLatestPopup();
         TextView code = popup.getContentView().findViewById(R.id.invite_code);
-        assertTrue(AppRunner.waitFor(() -> code.getText().toString().startsWith("DZ"), 5000));
-        assertEquals("10", ((TextView) popup.getContentView().findViewById(R.id.invite_get)).getText().toString());
 
         UMWeb web = MainFragmentTest.share(popup.getContentView().findViewById(R.id.invite_now_tv));
         assertFalse(popup.isShowing());
@@ -42,12 +39,30 @@
         return web;
     }
 
+    /**
+     * Waits for the raise and code in the invite popup shown last and returns it, still showing and
+     * with nothing tapped.
+     */
+    public static PopupWindow loadedLatestPopup() {
+        PopupWindow popup = AppRunner.latestPopup();
+        assertTrue(popup.isShowing());
+        TextView code = popup.getContentView().findViewById(R.id.invite_code);
+        assertTrue(AppRunner.waitFor(() -> code.getText().toString().startsWith("DZ"), 5000));
+        assertEquals("10", ((TextView) popup.getContentView().findViewById(R.id.invite_get)).getText().toString());
+        return popup;
+    }
+
+    /** Opens the like screen from the zan entry of the main screen. */
+    private static ZanActivity likeScreen(MainActivity main) {
+        main.findViewById(R.id.zan_ll).performClick();
+        AppRunner.waitFor(() -> false, 100);
+        return AppRunner.next(main);
+    }
+
     @Test
     public void likeScreenInviteSharesTheLinkOncePerTap() {
         MainActivity main = MainActivityTest.open("io1");
-        main.findViewById(R.id.zan_ll).performClick();
-        AppRunner.waitFor(() -> false, 100);
-        ZanActivity activity = AppRunner.next(main);
+        ZanActivity activity = likeScreen(main);
         // first with the mine tab never shown, then once it has been
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.yaoqing_tv).performClick();
@@ -58,4 +73,23 @@
             MainActivityTest.showTab(main, "mine");
         }
     }
+
+    @Test
+    public void likeScreenInviteDismissedWithoutTappingSharesNothing() {
+        ZanActivity activity = likeScreen(MainActivityTest.open("io1"));
+        activity.findViewById(R.id.yaoqing_tv).performClick();
+        PopupWindow popup = loadedLatestPopup();
+        ShareAction.clearLast();
+        popup.dismiss();
+        AppRunner.waitFor(() -> false, 1000);
+        assertFalse(popup.isShowing());
+        assertNull(ShareAction.getLast());
+
+        // a popup opened after the dismissed one still shares, and only once
+        activity.findViewById(R.id.yaoqing_tv).performClick();
+        shareFromLatestPopup();
+        ShareAction.clearLast();
+        AppRunner.waitFor(() -> false, 1000);
+        assertNull(ShareAction.getLast());
+    }
 }
